A freshly posted travel entry is shown at the top of the list as a placeholder whose creation date is the "publishing" marker, but only the adapter-user path understands that marker. With per-post authors the marker goes through the relative-date formatter as if it were a timestamp, and on either path the placeholder row still opens details, likes, follows, comments and shares for a post the server does not know yet. Placeholder rows should show the progress indicator on both paths and ignore taps. There should also be a way to swap the placeholder for the published post without a remove-and-insert jump.

The adapter already knows about posts that are still being published. In bindItemWithAdapterUser, a creationdate equal to the literal "正在发布中" hides usernameText and shows progressBar instead of a date. The activity probably builds such a placeholder and hands it to addTop while the upload runs. Of the callers shown, only the test calls removeTop.

The other binding path, bindItemWithUser, has no such case. It always appends "000" to creationdate and passes the result to CommonUtils.formatRelativeNow. For a placeholder that string is "正在发布中000", which is not a number of seconds. What the formatter does with it is not settled here. Probably it returns an empty string, which only clears the text and leaves the progress bar in whatever state the recycled view had. It may also fail to parse. Neither result is the progress indicator the other path shows. A user who publishes from a screen built with useItemUser true never sees that the post is on its way.

The second gap is in bindListeners. It attaches the item, avatar, follow, comment, like and share listeners to every row whenever the list is non-empty. A placeholder row therefore carries a TravelItemClickListener and a TravelListZanClickListener built around an entity that probably has no server-side travelid yet. Tapping it would open a detail screen for nothing, or send a like or share request for a missing id. Because the holders are recycled, simply skipping the attach step is not enough. The row would keep the listeners of whichever post it showed last, and a tap would act on that other post.

Third, the only way to turn the placeholder into the real post is removeTop followed by addTop. That reports a removal and an insertion at position 0 for what is really the same row, so the top row animates out and back in.

I give the marker a name: a public constant, so the activity in the other package can build placeholders from it. Next to it I add a small static predicate that treats a null entity as not publishing. Both binding paths and bindListeners then ask the same question in the same way. The adapter-user branch changes from the literal comparison to the predicate, which keeps its behaviour exactly as it is, because the empty-date check still comes first. The stored value stays the same string, so nothing the activity or saved data relies on changes.

In bindItemWithUser I compute the publishing flag first. Only for a non-placeholder do I build the "000" string and format it; for a placeholder formatDate stays empty. The date display then gets a leading branch for the placeholder: usernameText becomes INVISIBLE and progressBar VISIBLE, the same two calls the adapter-user path makes. The existing empty-date and normal branches follow unchanged. I also reword the comments there, since the "000" explanation now only covers real dates.

For taps I considered checking the placeholder flag inside each listener class. That would spread the same check over six classes in other files. Checking once in bindListeners is simpler. For a placeholder it calls a new clearListeners helper, which sets null click listeners on itemView, avatar, followLayout, likeText, likeCountText and commentCountText, and then returns. That covers the recycling case. I leave the photo grid alone: bindPhotos still wires it, and viewing the local images of a pending post is harmless and probably useful. The product strip listener is set during bindItem and is also left as it is. setFollowInfo is skipped for placeholders, since a tap on the follow button now does nothing and the author is the signed-in user anyway.

For the swap I add replaceTop. It sets element 0 of the shared list to the new entity and calls notifyItemChanged(0), so RecyclerView rebinds the row in place. Like removeTop, it throws IndexOutOfBoundsException on an empty list, and I say so in its comment rather than silently ignoring the call. The list count does not change, so nothing else needs notifying. addTop and removeTop keep their current behaviour; the existing test that calls removeTop and then addTop with a blank entity still gets the same results. A blank entity has a null creationdate, which the predicate treats as not publishing.

Take an example with useItemUser true and a placeholder whose creationdate is "正在发布中". Today bindItemWithUser formats "正在发布中000", the date text is probably cleared, the progress bar keeps its previous state, and a tap on the row starts the detail screen. With the change, usernameText is invisible, progressBar is visible, and tapping the row, avatar, follow button, counters or share text does nothing. The same placeholder with useItemUser false already showed the progress bar and still does, but it now also ignores taps.

A second example is a normal post with creationdate "1460000000" on the per-post path. It still formats "1460000000000" and shows the result with the text_color_g colour and the progress bar invisible, and it still gets all six listeners. After replaceTop with the published entity, position 0 holds that entity, the size is unchanged, and the row is rebound as a normal post with its listeners attached.

A test should pin down four things. The predicate is true only for the exact marker, and false for null entities and null dates. replaceTop keeps the list size, puts the given entity at index 0, and throws on an empty list. A row bound from a placeholder on either path shows the progress bar. Its itemView has no click listener afterwards, even when the holder was previously bound to a normal post.

Finally, I update the class comment, which describes the binding order and the share callback. It gets one sentence saying that placeholder rows show progress on both paths and take no taps until replaceTop swaps them out. The bindListeners comment gets a matching note that placeholder rows have their earlier listeners cleared.

@@ -5,7 +5,8 @@
  * the photo grid, and bindListeners attaches listeners for currentItem, so that order must be
  * kept. useItemUser chooses whether author details come from each post or from the one userInfo
  * passed in. The adapter is also the share callback and a Handler.Callback; handleMessage ends a
- * share by dismissing loadingDialog.
+ * share by dismissing loadingDialog. A post whose creationdate is PUBLISHING_DATE shows a progress
+ * bar on both paths and takes no taps until replaceTop swaps it for the published post.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -91,6 +92,19 @@
 	 * the current user Id;
 	 */
 	String userId;
+
+	/**
+	 * creationdate of a post that is still being published; such a row shows a progress bar
+	 * instead of a date and takes no taps.
+	 */
+	public static final String PUBLISHING_DATE = "正在发布中";
+
+	/**
+	 * True when the post is a placeholder still being published; false for a null entity.
+	 */
+	static boolean isPublishing(TravlelistEntity entity) {
+		return entity != null && PUBLISHING_DATE.equals(entity.creationdate);
+	}
 
 
 
@@ -273,12 +287,31 @@
 
 
 	/**
+	 * Drops the tap handlers bindListeners sets, so a recycled row bound to a publishing
+	 * placeholder cannot open, follow, like, comment on or share the previous post.
+	 */
+	private void clearListeners(TravelListViewHolder holder) {
+		holder.itemView.setOnClickListener(null);
+		holder.avatar.setOnClickListener(null);
+		holder.followLayout.setOnClickListener(null);
+		holder.likeText.setOnClickListener(null);
+		holder.likeCountText.setOnClickListener(null);
+		holder.commentCountText.setOnClickListener(null);
+	}
+
+	/**
 	 * Makes new listeners on every bind, each holding this row's entity or holder, so a recycled
 	 * view drops the previous post's handlers. Nothing is attached while the list is null or
-	 * empty.
+	 * empty, and a publishing placeholder only has its earlier listeners cleared.
 	 */
 	private void bindListeners(TravelListViewHolder holder, final TraverListInfoBean.DatasEntity.TravlelistEntity entity) {
 		if (travelList != null && travelList.size() > 0) {
+
+			// A post still being published probably has no server id yet, so its taps do nothing.
+			if (isPublishing(entity)) {
+				clearListeners(holder);
+				return;
+			}
 
 			// Click Item to see the details of page
 			holder.itemView.setOnClickListener(new TravelItemClickListener(this, entity));
@@ -366,9 +399,14 @@
 		if (currentItem != null) {
             // creationdate is taken as seconds, and appending "000" turns it into milliseconds,
             // e.g. "1460000000" becomes "1460000000000". The entity keeps the raw value, so a row
-            // bound again formats it again.
-            String creationdate = currentItem.creationdate+"000";
-            String formatDate = CommonUtils.formatRelativeNow(creationdate);
+            // bound again formats it again. A publishing placeholder is not a number, so it skips
+            // formatting and shows the progress bar below.
+            boolean publishing = isPublishing(currentItem);
+            String formatDate = "";
+            if (!publishing) {
+                String creationdate = currentItem.creationdate+"000";
+                formatDate = CommonUtils.formatRelativeNow(creationdate);
+            }
 			TraverListInfoBean.UserInfo userinfo = currentItem.userinfo;
 			if (userinfo != null) {
 				// The name
@@ -403,9 +441,12 @@
 					holder.sexAgeLayout.setAge("" + CommonUtils.getYearsSince(userinfo.birthday, System.currentTimeMillis()));
 				}
 
-				// With no formatted date the text is cleared, but the progress bar keeps whatever
-				// state it had.
-				if (TextUtils.isEmpty(formatDate)) {
+				// A publishing placeholder hides the date and shows the progress bar. With no
+				// formatted date the text is cleared, but the progress bar keeps whatever state it had.
+				if (publishing) {
+					holder.usernameText.setVisibility(View.INVISIBLE);
+					holder.progressBar.setVisibility(View.VISIBLE);
+				} else if (TextUtils.isEmpty(formatDate)) {
 					holder.usernameText.setText("");
 				}  else {
 					holder.progressBar.setVisibility(View.INVISIBLE);
@@ -520,7 +561,7 @@
 
             if (TextUtils.isEmpty(currentItem.creationdate)) {
                 holder.usernameText.setText("");
-            } else if ("正在发布中".equals(currentItem.creationdate)) {
+            } else if (isPublishing(currentItem)) {
                 holder.usernameText.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
             } else {
@@ -609,6 +650,14 @@
 		notifyItemInserted(0);
 	}
 
+	public void replaceTop(TravlelistEntity entity) {
+		// Swaps the first row in place, e.g. a publishing placeholder for the published post, and
+		// reports it changed rather than removed and inserted, so the row does not jump. Throws
+		// IndexOutOfBoundsException on an empty list, like removeTop.
+		travelList.set(0, entity);
+		notifyItemChanged(0);
+	}
+
 	/**
 	 * bindItem must run first because bindListeners takes currentItem, which bindItem sets;
 	 * bindPhotos reads the list by position.
